The first and fifth clock checks print a verdict but never the times behind it, and the verdict can rest on two different later readings. Each should show the two readings it compared and judge only those, so an odd result can be explained from the output.

Both checkClockMonotonic1 and checkClockMonotonic5 store one wall-clock value in time, then call System.currentTimeMillis again in the less-than test and once more in the equality test. Neither later value is kept, so the output is a bare sentence with no numbers. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or by an hour.

Printing numbers on top of the present tests would not be honest, because there is no single second reading to print. Take readings of 5000, 5000 and 4999: the first test is false, the equality test is false, and the method says "Ok, time still moving forward" although the clock has just gone back. So I take one second reading, keep it in a local, and use it for both the output and the two comparisons. I print the readings on their own line ahead of the verdict instead of folding them into the three messages, which keeps those sentences exactly as they are for anything that matches them.

With 5000 then 5001 the verdict stays the forward message, now preceded by "Clock readings: 5000 ms, then 5001 ms". With 5000 then 4999 it is still the time-travel message, and the size of the step is visible. One outcome shifts: 5000, 5000, 5001 gives the forward message today, while the new code stops at the second 5000 and says "Time stood still!". That message will probably appear more often, but it agrees with the numbers shown. The extra output line is the other visible difference. When the hook handles the call, the method still returns before anything prints.

The comments on both methods describe three readings, so they have to change too. The clock is read directly, so a test cannot force a branch; it should capture System.out, parse the two numbers, and check that the sentence after them matches their order.

@@ -155,13 +155,14 @@
         }
         AppMethodBeat.i(10670);
         // System.currentTimeMillis follows the wall clock, which can be set back, so the < branch
-        // is reachable. With time = 5000, a second read of 5001 is not less, and a third read of
-        // 5001 is not equal, so the forward message prints; Time stood still! needs only the third
-        // read to equal 5000.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        // is reachable. Both readings are taken before the comparison and printed, so the verdict
+        // always matches them: 5000 then 5001 moves forward, 5000 twice stood still.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: " + time + " ms, then " + now + " ms");
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -320,7 +321,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1; the hook is consulted first, so a
+     * Same two-reading comparison as checkClockMonotonic1; the hook is consulted first, so a
      * patch can suppress the output entirely.
      */
     void checkClockMonotonic5() {
@@ -329,9 +330,11 @@
         }
         AppMethodBeat.i(10688);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: " + time + " ms, then " + now + " ms");
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
